The adapter that shows goods in either a grid or a list repeats itself. The code that fills in a row is written out twice, once per layout, and the two copies are identical today. Any future change to how a row is bound has to be made twice, and the copies can quietly drift apart. The two layouts are also known only by the bare numbers 1 and 0, which are repeated across registration, binding and toggling. I want one binding path and one shared way of naming the two layouts, with no visible change to the screen or to callers.

Today `bindItem` switches on `holder.getItemViewType()` and has a `case 1` and a `case 0`. Each case loads `bean.mainImages` into `iv_banner` through `GlideLoader`. It then sets the title, the current price with a yuan prefix, the origin name and the member-price label, and it toggles the visibility of the last two from `isMemberprice()` and `isOriginName()`. Apart from one comment in the first branch, the two branches are the same character for character. The existing comment already says so: both branches set the same view ids. The switch therefore only selects which of two identical blocks runs. A type that matches neither case runs nothing.

The layout identities are spread around as literals. The constructor registers `addItemType(1, R.layout.item_global_grid)` and `addItemType(0, R.layout.item_global_list)`. The switch labels repeat 1 and 0. `toggleItemType` compares `bean.getItemType() == 1` and writes back 0 or 1. Nothing ties these occurrences together except the comment "Item type 1 is the grid layout, 0 the list layout". If someone renumbers one place and misses another, binding or toggling silently stops matching the registered layouts.

I plan to give the two types names as constants on the adapter, `TYPE_GRID` equal to 1 and `TYPE_LIST` equal to 0, and use them in every place where the numbers appear now. I am making them public, not private, because other code that builds `GlobalGoodsBean` items probably sets the item type with the same literals. Public names let that code use the constants later without another change here. The values stay 1 and 0, so beans already carrying those types keep working, and the registration with the base adapter is unchanged.

For binding, I collapse the switch into a single sequence of calls. The one behaviour the switch really carries is that an unrecognised view type binds nothing. I keep that with an early return when the type is neither `TYPE_GRID` nor `TYPE_LIST`. I could drop the check, since only those two layouts are registered and the base adapter will probably never produce another type. But dropping it would change what happens for an unexpected type, and this work is meant to be a pure restructuring. The guard costs two lines and keeps the old outcome exactly.

One alternative the code suggests is to keep the switch and let `case 1` fall through into `case 0`. That removes the duplication but leaves a fall-through that readers tend to distrust, and it still spells the types as raw numbers in the labels. Another alternative is to pull the shared calls into a helper and call it from both cases. That keeps a switch whose branches differ in nothing. A single body behind the type check says directly what is true: both layouts bind the same way. If the layouts ever need different binding, a branch can be added at that point.

In `toggleItemType` I replace the if/else with one assignment, `bean.setItemType(bean.getItemType() == TYPE_GRID ? TYPE_LIST : TYPE_GRID)`. The rule is the same. A grid item becomes a list item, and anything else, including an unexpected value, becomes a grid item. So after one toggle every item is 0 or 1. The surrounding loop, the null checks on `mData` and on each bean, and the single `notifyDataSetChanged()` stay as they are. The home fragment, which creates the adapter with no arguments and calls `toggleItemType()`, sees no difference.

Worked through with values: a bean of type 1 bound in a grid row currently takes `case 1`, loads its image and sets "￥" plus its price and "会员价:￥" plus its member price. Under the new lines, type 1 passes the guard and runs the same calls in the same order with the same strings. For toggling, a list [1, 0] becomes [0, 1] both before and after, and a stray type 5 becomes 1 both before and after. For binding, a holder of view type 2 does nothing under the old switch, and under the new code it returns before touching any view.

I also update the comments that the restructuring would make misleading. The constructor comment now refers to the named types. The binding comment says that both layouts, not both branches, must contain `iv_banner`, `tv_title`, `tv_price_current`, `tv_originName` and `tv_member_price`. The toggle comment describes the rule in terms of grid and list while keeping the [1, 0] to [0, 1] example. The class header still correctly states 1 for grid and 0 for list, so it needs no change.

A test should pin down three things. Binding a grid holder and a list holder sets identical text and visibility for the same bean. A holder with an unregistered view type leaves its views untouched. `toggleItemType` maps 1 to 0, 0 to 1, any other value to 1, and skips null beans. It should also check that the constants equal 1 and 0, because stored or constructed beans depend on those values.

@@ -17,46 +17,41 @@
 
 public class GlobalGoodListAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item type of the grid layout
+    public static final int TYPE_GRID = 1;
+    // Item type of the list layout
+    public static final int TYPE_LIST = 0;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (GlobalGoodsBean) o);
     }
 
-    // Item type 1 is the grid layout, 0 the list layout
+    // Registers TYPE_GRID with the grid layout and TYPE_LIST with the list layout
     public GlobalGoodListAdapter() {
         // Starts without items; they are supplied later through the adapter's data methods.
         super(null);
-        addItemType(1, R.layout.item_global_grid);
-        addItemType(0, R.layout.item_global_list);
+        addItemType(TYPE_GRID, R.layout.item_global_grid);
+        addItemType(TYPE_LIST, R.layout.item_global_list);
     }
 
     protected void bindItem(BaseViewHolder holder, GlobalGoodsBean bean) {
-        // Both branches set the same view ids, so each layout must contain iv_banner, tv_title,
-        // tv_price_current, tv_originName and tv_member_price.
-        switch (holder.getItemViewType()) {
-            case 1:
-                GlideLoader.loadImage(mContext, bean.mainImages,
-                        (ImageView) holder.getView(R.id.iv_banner));
-                // Prices get a yuan sign prefix; the member-price label is shown only when
-                // isMemberprice is true, and the origin only when isOriginName is true.
-                holder.setText(R.id.tv_title, bean.skuName)
-                        .setText(R.id.tv_price_current, "￥" + bean.price)
-                        .setText(R.id.tv_originName, bean.originName)
-                        .setText(R.id.tv_member_price, "会员价:￥" + bean.memberprice)
-                        .setVisible(R.id.tv_member_price, bean.isMemberprice())
-                        .setVisible(R.id.tv_originName, bean.isOriginName());
-                break;
-            case 0:
-                GlideLoader.loadImage(mContext, bean.mainImages,
-                        (ImageView) holder.getView(R.id.iv_banner));
-                holder.setText(R.id.tv_title, bean.skuName)
-                        .setText(R.id.tv_price_current, "￥" + bean.price)
-                        .setText(R.id.tv_originName, bean.originName)
-                        .setText(R.id.tv_member_price, "会员价:￥" + bean.memberprice)
-                        .setVisible(R.id.tv_member_price, bean.isMemberprice())
-                        .setVisible(R.id.tv_originName, bean.isOriginName());
-                break;
+        // Both layouts are bound with the same view ids, so each must contain iv_banner, tv_title,
+        // tv_price_current, tv_originName and tv_member_price. Other view types are left unbound.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_GRID && viewType != TYPE_LIST) {
+            return;
         }
+        GlideLoader.loadImage(mContext, bean.mainImages,
+                (ImageView) holder.getView(R.id.iv_banner));
+        // Prices get a yuan sign prefix; the member-price label is shown only when
+        // isMemberprice is true, and the origin only when isOriginName is true.
+        holder.setText(R.id.tv_title, bean.skuName)
+                .setText(R.id.tv_price_current, "￥" + bean.price)
+                .setText(R.id.tv_originName, bean.originName)
+                .setText(R.id.tv_member_price, "会员价:￥" + bean.memberprice)
+                .setVisible(R.id.tv_member_price, bean.isMemberprice())
+                .setVisible(R.id.tv_originName, bean.isOriginName());
     }
 
     // Switches every item between grid and list layout
@@ -66,13 +61,9 @@
             for (int index = 0; index < mData.size(); index++) {
                 GlobalGoodsBean bean = (GlobalGoodsBean) getItem(index);
                 if (bean != null) {
-                    // Any type other than 1 becomes 1, so after a toggle every item is 0 or 1; a
-                    // mixed list [1, 0] becomes [0, 1].
-                    if (bean.getItemType() == 1) {
-                        bean.setItemType(0);
-                    } else {
-                        bean.setItemType(1);
-                    }
+                    // Grid becomes list and any other type becomes grid, so after a toggle every
+                    // item is 0 or 1; a mixed list [1, 0] becomes [0, 1].
+                    bean.setItemType(bean.getItemType() == TYPE_GRID ? TYPE_LIST : TYPE_GRID);
                 }
             }
             notifyDataSetChanged();
